The ban command only accepts the ids 1 to 7 as bare numbers, so staff have to remember which number means which reason or call up the id list first. A typo or an unknown id such as 9 gets no explanation of its own: nothing happens apart from the generic usage text. Staff should be able to type the reason as it appears in the id list (for example "werbung" or "Hausverbot", in any case) as well as the number. Tab completion should offer those reasons. An id that matches nothing should get a clear notice.

Right now the command reads the second argument and compares it with equalsIgnoreCase against "1" through "7" in a series of independent if blocks. The ban ids 1 to 4 sit inside the system.ban.ban block, id 4 additionally inside system.admin, and the mute ids 5 to 7 follow afterwards. The header comment says it plainly: any other id is ignored. The id list that is printed when fewer than two arguments are given already pairs every number with a reason name (Clientmods, Bugusing, Banumgehung, Hausverbot, Werbung, Verhalten, Spamming). The command itself, though, accepts only the number. A moderator who types what the list shows next to the number gets nothing.

The cause of the silence is structural. When none of the seven comparisons match, the only other reaction is the else-if that checks args[1] against "[1-4]" for someone lacking system.ban.ban. For everyone else control falls through to the final return false, and Bukkit then prints the plugin's usage text. So "/ban Steve werbung" and "/ban Steve 9" both end with just the usage line and no hint that the id was the problem.

I want two things that belong together: the reason names work as ids, and whatever is neither a number nor a name is answered explicitly. On top of that, the names should come up on tab completion, because accepting names is only half useful if nobody knows their exact spelling.

The obvious route the code suggests would be to widen every comparison, turning each args[1].equalsIgnoreCase("5") into a check for "5" or "werbung". That touches seven blocks plus the "[1-4]" permission check, and it scatters the name table across the method. Instead I resolve the typed id once, right after the usage block and before the system.ban.ban check. A small static resolveBanID helper returns the number as a string. It returns input matching "[1-7]" unchanged, and for a name it looks it up case-insensitively in a BAN_NAMES array kept in id order, returning the position counted from 1. I then write the result back into args[1]. All the existing comparisons, including the matches("[1-4]") check that decides whether "Keine Rechte!" is sent, keep working untouched. Reassigning an element of args is slightly unusual, but Bukkit hands each invocation its own array, and it keeps the change far away from the seven long branches.

BAN_NAMES is the single table for both resolution and completion, so the two cannot drift apart. Its order must match the printed id list exactly. Index 0 is Clientmods for id 1, and index 6 is Spamming for id 7. A test should pin that mapping, because shifting one entry would quietly attach the wrong duration and reason to a ban.

For matching names I use equalsIgnoreCase rather than lowercasing with toLowerCase, so the result does not depend on the server's default locale. The same reasoning applies to the completion prefix check, where I use regionMatches with ignoreCase. That also handles a typed prefix longer than the name without any length arithmetic, because regionMatches then simply returns false.

When resolveBanID returns null, the issuer gets "§eYTEssentials§7 |§e§c<input> §7ist keine gültige BanID" in the file's usual prefix style, and the method returns false. That keeps the existing behaviour that every path returns false, so Bukkit still adds the usage text underneath. The comment about that at the end of the method stays true.

Two examples show the difference. With "/ban Steve werbung" today, args[1] is "werbung", no comparison matches, nothing is recorded and only the usage text appears. With the new lines, resolveBanID gives "5", args[1] becomes "5", and the id 5 branch runs. If isChatBanned("Steve") is false, ChatBan is called with 1440 and "Werbung" and the notifications go out exactly as when "5" is typed. With "/ban Steve 9" today, a holder of system.ban.ban sees nothing but the usage text. Now they see "9 ist keine gültige BanID" before it.

Permissions keep their meaning. The check happens after system.ban has been confirmed and after the usage block, so args[1] is guaranteed to exist. A moderator without system.ban.ban who types "Hausverbot" gets it resolved to "4", which then hits the existing else-if on "[1-4]" and yields "Keine Rechte!", just as typing "4" does. A holder of system.ban.ban without system.admin who types "hausverbot" reaches the inner else-if on "4" and gets the same refusal. Unknown ids are reported regardless of the ban permissions. That is fine, since the notice reveals nothing beyond the public id list.

Inputs like "01" or " 5" are not in the table and do not match "[1-7]". They were ignored before and now get the invalid-id notice, which I consider correct. Arguments after the id stay ignored as before.

For completion I let Ban also implement TabCompleter. When a command's executor implements TabCompleter and no separate completer is set, Bukkit's command handling probably uses the executor for completion. The registration only calls setExecutor with a new Ban, so no other place needs to change, though that fallback is worth checking on the server version in use. For the first argument onTabComplete returns null, which makes Bukkit offer online player names as it does today. Beyond the second argument it returns an empty list, since those arguments mean nothing. For the second argument it offers the names that start with what has been typed. It applies the same permission rules as the command: nothing without system.ban, ids 1 to 4 only with system.ban.ban, and id 4 only with system.admin as well. That way completion never suggests an id the sender lacks the permissions for. An empty second argument therefore lists every name the sender may use.

Besides the resolution block, the helpers and the field, a few smaller things follow from this. The class declaration gains TabCompleter, and the imports gain ArrayList, List and TabCompleter. The final usage line shows "<BanID|Grund>" so the name form is discoverable. The header comment loses its "any other id is ignored" claim and describes names, completion and the notice instead. The comment about the usage block keeping args[1] in bounds stays accurate, since the new lookup sits after it. No stored format changes, because BanManager still receives the same names, durations and reasons as when the number is typed.

Tests should cover these cases. Every name resolves to its number in mixed case, the numbers 1 to 7 pass through unchanged, and "0", "8", "01" and an unrelated word give null. Completion for "/ban Steve h" offers Hausverbot only with both ban permissions, and for a mute-only moderator it offers just Werbung, Verhalten and Spamming when the prefix is empty.

@@ -2,8 +2,9 @@
  * Runs /ban <player> <id> for players. Ids 1 to 4 record a ban through BanManager and kick the
  * target if online. Ids 5 to 7 record a chat mute and send the target a notice. Each id first asks
  * BanManager whether a ban or mute already exists and only records a new one if not. It then tells
- * every online player holding system.ban.benarichtigung. Any other id, and any argument after the
- * id, is ignored.
+ * every online player holding system.ban.benarichtigung. The id may also be typed as its reason
+ * name from the id list, in any case, and those names are offered on tab completion. Any other id
+ * is answered with a notice, and any argument after the id is ignored.
  */
 package me.lornelor.commands;
 
@@ -12,10 +13,17 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Ban implements  CommandExecutor{
+public class Ban implements  CommandExecutor, TabCompleter{
+
+	// The reason names from the id list, in id order, so "Clientmods" is id 1 and "Spamming" id 7.
+	private static final String[] BAN_NAMES = {"Clientmods", "Bugusing", "Banumgehung", "Hausverbot", "Werbung", "Verhalten", "Spamming"};
 
 	
 	@Override
@@ -45,10 +53,19 @@
 				p.sendMessage("§eYTEssentials§7 |§e§7Werbung §8- §e5");
 				p.sendMessage("§eYTEssentials§7 |§e§7Verhalten §8- §e6");
 				p.sendMessage("§eYTEssentials§7 |§e§7Spamming §8- §e7");
-				p.sendMessage("§eYTEssentials§7 |§e§7/ban <Spieler> <BanID>");
+				p.sendMessage("§eYTEssentials§7 |§e§7/ban <Spieler> <BanID|Grund>");
 				return false;
 				
 			}
+			
+			// The id may also be typed as a reason name from the list above, in any case. It is
+			// turned into its number here, so the id checks below only compare numbers.
+			String banID = resolveBanID(args[1]);
+			if(banID == null) {
+				p.sendMessage("§eYTEssentials§7 |§e§c" + args[1] + " §7ist keine gültige BanID");
+				return false;
+			}
+			args[1] = banID;
 			
 			// Holders of system.ban.ban may use ids 1 to 3, and id 4 also needs system.admin.
 			if(p.hasPermission("system.ban.ban")){
@@ -291,6 +308,46 @@
 		return false;
 	}
 
+	// Turns a typed id into its number: 1 to 7 stay as they are, and a reason name from
+	// BAN_NAMES, in any case, gives its position counted from 1. Anything else gives null.
+	private static String resolveBanID(String input) {
+		if(input.matches("[1-7]")) {
+			return input;
+		}
+		for(int i = 0; i < BAN_NAMES.length; i++) {
+			if(BAN_NAMES[i].equalsIgnoreCase(input)) {
+				return String.valueOf(i + 1);
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		// For the player name null is returned, so Bukkit offers online player names as usual.
+		if(args.length != 2) {
+			return args.length == 1 ? null : new ArrayList<String>();
+		}
+		List<String> names = new ArrayList<String>();
+		if(!sender.hasPermission("system.ban")) {
+			return names;
+		}
+		for(int i = 0; i < BAN_NAMES.length; i++) {
+			int id = i + 1;
+			// Ban ids are only offered with the permissions the command asks for them.
+			if(id <= 4 && !sender.hasPermission("system.ban.ban")) {
+				continue;
+			}
+			if(id == 4 && !sender.hasPermission("system.admin")) {
+				continue;
+			}
+			if(BAN_NAMES[i].regionMatches(true, 0, args[1], 0, args[1].length())) {
+				names.add(BAN_NAMES[i]);
+			}
+		}
+		return names;
+	}
+
 	
 	
 }
